Rotating the device, or any other configuration change, while the embedded browser dialog is open throws away where the user was. The dialog comes back on the first URL it was opened with. The back-history is gone, so the back button and the hardware back key can no longer step through pages the user already visited.

On top of that, the "browser open" flag that the main activity reads is cleared during the change even though the dialog reappears at once. When the dialog comes back after its process was killed, the flag also reads false.

After such a recreation, the dialog should show the same page with the same history. The back button should match that history, and the flag should still say the browser is open.

Today `onCreateDialog` rebuilds everything from the fragment arguments. It reads `url` back with `requireArguments().getString("url")`, inflates a fresh layout and calls `mEmbeddedBrowserWebView.loadUrl(url)` unconditionally. That survives recreation in the narrow sense that the dialog does not crash. However, the `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState` at all. Whatever the user did inside the WebView exists only in that WebView instance, and it dies with the old view hierarchy.

Take a concrete case. The user opens the dialog on page A, follows a link to page B, and rotates the phone. Under the present lines, the recreated dialog loads A again. `canGoBack()` is false, so `doUpdateVisitedHistory` greys the back icon, and the back key goes straight to the close branch of the key listener. The user has lost page B with no way back to it.

The flag is a second problem in the same lifecycle. `onDestroy` unconditionally sets `MainActivity.isEmbeddedBrowserOpen = false`, and its comment says so deliberately: it covers the fragment being destroyed without a close button. A configuration change also runs `onDestroy` on the old fragment instance, and then a new instance shows the dialog again. After the rotation above, the flag reads false while the browser is plainly on screen.

The process-death case is related. The flag is a static field, so it starts out false in a fresh process. The activity is probably the one that sets it to true when it opens the browser, and it does not do that again when the fragment manager restores the dialog by itself.

The platform already has the mechanism for the history part. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. The natural place to call `saveState` is a new `onSaveInstanceState` override on the fragment, storing that bundle under a private key constant. `onCreateDialog` then looks for the bundle in `savedInstanceState`.

If the bundle is present and `restoreState` returns a non-null list, the WebView is restored instead of loaded. Otherwise it falls back to `loadUrl(url)` exactly as now. The fallback matters because `restoreState` may return null, for instance when the saved list is empty. A first open, where `savedInstanceState` is null, must behave exactly as it does today.

I considered a simpler route: save only `getUrl()` and load that string on recreation. The code already uses `getUrl()` for the external-app button, which makes that tempting. It would put the user back on B, but the history would still be lost, and the back button and back key are the whole reason this dialog keeps a history. Restoring the full list fixes both at once.

I also considered `setRetainInstance`, or keeping the WebView in a field across recreation. The first is deprecated. The second would reattach a view created for the old window to a new dialog, which is fragile.

One detail follows from the restore. The back button starts disabled, and today its state is only ever corrected inside `doUpdateVisitedHistory`. I do not want to rely on that callback running for a restored list. So the enable-and-icon logic moves into a small private helper that takes the button. `doUpdateVisitedHistory` calls the helper, and so does the restore branch right after `restoreState` succeeds.

The helper keeps the same two outcomes as the current code: enabled with `ic_back`, or disabled with `ic_back_grey`. It still asks `mEmbeddedBrowserWebView.canGoBack()` as the old inline block did. The comment on `go_back.setEnabled(false)` claims the button is enabled only by `doUpdateVisitedHistory`, and that stops being true, so that comment is corrected too.

For the flag, `onDestroy` should clear it only when the activity is not changing configurations. `getActivity()` is still attached in `onDestroy`, since detach comes later. When `getActivity().isChangingConfigurations()` is true, the dialog is about to be recreated, so the flag is left alone. When the activity is null or not changing, the current behaviour stays and the flag is cleared.

The WebView itself is still destroyed in `onDestroy` in every case. The new instance inflates its own WebView, and the old one would otherwise leak. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the history is captured before that destroy.

For process death, `onCreateDialog` sets the flag to true when `savedInstanceState` is non-null. That is exactly the situation where the dialog is being shown again without the activity having asked for it. On a plain rotation the flag is already true, because `onDestroy` now leaves it alone, so this is a no-op there. I keep it restricted to recreation rather than setting it on every create. That leaves the first-open path, including the path from the directory screen that creates the dialog with a URL and shows it, exactly as it is today.

There are some edge cases. If the user closes the dialog via the close button or the back key, those paths destroy the WebView and set the field to null. If the fragment's state is then saved before removal completes, `onSaveInstanceState` must not touch the WebView, so it only writes the bundle when the field is non-null. With nothing saved, a later recreation would simply load the argument URL, which is the old behaviour. `url_text` keeps showing the argument URL, as it always has. The external-app button already reads `getUrl()`, so after a restore it opens B, which is what the user sees.

Replaying the example under the new lines: before the rotation, the saved bundle holds the list [A, B] with B current. On recreation, `restoreState` returns a non-null list and B is reloaded. The helper sees `canGoBack()` true and shows `ic_back` enabled, and a back press goes to A. Meanwhile `isChangingConfigurations()` was true in the old instance's `onDestroy`, so the flag stayed true. A first open with no saved state behaves as before: `loadUrl(A)`, a grey disabled back button until history appears, and the flag untouched by the fragment.

The file's header comment describes the lifecycle: arguments reread on recreation, and `onDestroy` clearing the flag. It has to mention the saved history and the configuration-change exception. The comment in `onDestroy` about clearing the flag needs the same correction. No new imports are needed, because `Bundle` is already imported and `isChangingConfigurations` comes through the activity.

A test should be an instrumented test that opens the dialog, loads a second page, and recreates the activity. It should assert three things: the WebView's current URL is the second page, `canGoBack()` is true with the back button enabled, and `MainActivity.isEmbeddedBrowserOpen` is still true. A second case should close the dialog with the close button and check that the flag is false. That confirms the non-configuration path is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside a dialog anchored to the bottom of the screen, with buttons to close it,
  * go back in history, and open the current page in an external app. The URL is kept in the
- * fragment arguments, so onCreateDialog can read it again after the fragment is recreated.
+ * fragment arguments, so onCreateDialog can read it again after the fragment is recreated. The
+ * WebView's back/forward history is saved in onSaveInstanceState and restored in onCreateDialog,
+ * so after a configuration change the user is back on the page they had reached, with the same
+ * history behind it.
  * doUpdateVisitedHistory keeps the back button's enabled state and icon in step with the WebView
  * history. The hardware back key goes back through history before it closes the dialog. Each close
- * path destroys the WebView, sets the field to null and clears MainActivity.isEmbeddedBrowserOpen,
- * and onDestroy does the same if the WebView is still set.
+ * path destroys the WebView, sets the field to null and clears MainActivity.isEmbeddedBrowserOpen.
+ * onDestroy destroys the WebView if it is still set, and clears the flag unless the activity is
+ * only changing configurations and the dialog is about to be shown again.
  */
 package com.zenmevio.app.views;
 
@@ -54,6 +58,11 @@
      */
     private double mWebViewHeight = 0.85;
     private int mWebViewWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so
+     * the page the user navigated to and the way back to it survive a configuration change.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * DialogFragment needs a public no-argument constructor to be recreated after a configuration
@@ -82,14 +91,20 @@
         // requireArguments throws if the dialog was built with the no-argument constructor and no
         // arguments were set.
         url = requireArguments().getString("url");
+        // When the fragment is being recreated, the dialog is still on screen for the user, so the
+        // flag read by MainActivity has to say so again; after the process was killed the static
+        // flag starts out false even though the dialog comes back.
+        if (savedInstanceState != null) {
+            MainActivity.isEmbeddedBrowserOpen = true;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.browser_layout, null);
         final ImageButton button = dialogView.findViewById(R.id.close_browser);
         final ImageButton go_back = dialogView.findViewById(R.id.back_img_btn);
         final ImageButton chrome_img_btn = dialogView.findViewById(R.id.chrome_img_btn);
-        // The back button starts disabled and is enabled only once doUpdateVisitedHistory sees
-        // some history.
+        // The back button starts disabled. doUpdateVisitedHistory enables it once there is some
+        // history, and a history restored from the saved state updates it right after the restore.
         go_back.setEnabled(false);
         final TextView url_text = dialogView.findViewById(R.id.url_text);
         url_text.setText(url);
@@ -158,13 +173,7 @@
                 Log.i(TAG, "openBrowser : doUpdateVisitedHistory : url = " + url);
                 // Runs on every history change, reloads included, and switches between the active
                 // and grey back icons.
-                if (mEmbeddedBrowserWebView.canGoBack()) {
-                    go_back.setEnabled(true);
-                    go_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-                } else {
-                    go_back.setEnabled(false);
-                    go_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_grey));
-                }
+                updateBackButton(go_back);
             }
             });
         mEmbeddedBrowserWebView.setWebChromeClient(new WebChromeClient() {
@@ -179,7 +188,23 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mEmbeddedBrowserWebView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                // restoreState brings back the history list and reloads its current entry, which is
+                // the page the user was on, not the first URL from the arguments.
+                restored = mEmbeddedBrowserWebView.restoreState(webViewState) != null;
+            }
+        }
+        if (restored) {
+            // doUpdateVisitedHistory is not guaranteed to run for a restored history, so the back
+            // button is brought in line with it here.
+            updateBackButton(go_back);
+        } else {
+            // First open, or nothing usable was saved: start from the URL in the arguments.
+            mEmbeddedBrowserWebView.loadUrl(url);
+        }
         // fully transparent white
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         // Anchors the dialog to the bottom of the screen and stretches it across the full width.
@@ -214,6 +239,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A close path may already have destroyed the WebView and set the field to null; there is
+        // then no history worth keeping, and a recreation falls back to the URL in the arguments.
+        if (mEmbeddedBrowserWebView != null) {
+            Bundle webViewState = new Bundle();
+            mEmbeddedBrowserWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check skips the WebView when a close path has already destroyed it.
@@ -221,9 +258,26 @@
             mEmbeddedBrowserWebView.destroy();
         }
         // Clears the flag even when the fragment is destroyed without a close button being
-        // pressed.
-        MainActivity.isEmbeddedBrowserOpen = false;
+        // pressed. On a configuration change the fragment is destroyed only to be recreated with
+        // the dialog showing again, so the flag is left as it is.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            MainActivity.isEmbeddedBrowserOpen = false;
+        }
         Log.i(TAG, "onDestroy");
     }
 
+    /**
+     * Enables the back button and shows the active icon when the WebView has history to go back
+     * to, and disables it with the grey icon otherwise.
+     */
+    private void updateBackButton(ImageButton go_back) {
+        if (mEmbeddedBrowserWebView.canGoBack()) {
+            go_back.setEnabled(true);
+            go_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+        } else {
+            go_back.setEnabled(false);
+            go_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_grey));
+        }
+    }
+
 }
